While a PrimaryButton is loading, it loses the background its caller chose and shows the theme's disabled container. A light spinner, drawn in the button's text color, can almost disappear on it. The label also goes away entirely, so the button can change size when loading starts or ends, and screen readers lose its name.

A loading button should keep its chosen background, even if the caller also disables it. It should keep the size its label gives it, show a readable spinner and still expose its label to accessibility services. Buttons that are disabled without loading should look as they do today.

The loading state has one visible fault and two quieter ones, and all three come from how loading is expressed. Loading disables the button, as the header says, but the colors are built as if the button were always enabled. `ButtonDefaults.buttonColors` receives only `containerColor`, and Material 3 uses that value for an enabled button. A disabled button is painted with `disabledContainerColor`, which falls back to the theme. The chosen background therefore vanishes at the moment the spinner appears.

The comment above the spinner says that it takes `textColor` and so stays visible on the chosen background. That reasoning would hold if the chosen background were still there. Take a button with a dark blue `backgroundColor`, a white `textColor` and `isLoading` true. With Material's baseline light scheme, the disabled container is the on-surface color at 12 percent opacity, which over a white screen comes out as a pale grey. A white spinner on it has a contrast of roughly 1.3 to 1, so the user sees an almost blank button. With the background also passed as `disabledContainerColor`, the same input gives a white spinner on dark blue.

I could instead recolor the spinner to suit the disabled container. That would make it readable, but the button would still flash from its own color to grey and back around every request, and `textColor` would stop meaning what it means for the label. Leaving the button enabled and swallowing taps would keep the color too, but then accessibility services would announce an active button that does nothing. Keeping it disabled and correcting the container color is the smaller and more honest fix.

The override has to depend on `isLoading` alone. If I passed `backgroundColor` as the disabled color in every case, a button that is disabled because a form is incomplete would look ready to press. So the non-loading branch makes exactly the call that exists now. In the other direction, a caller may well pass `enabled` as false during its own request while also setting `isLoading`. That button should look like any other loading button, and it does, because the choice of colors never looks at `enabled`.

The second fault is the if/else in the content. While loading, `Text` is not composed at all, and the only thing left in its place is a spinner of `padding_16` in each direction. A label such as "Save and continue" is far wider than that, so the content shrinks when loading starts and grows again when it ends. The width modifier probably hides this for short labels and full-width buttons, but a long label on a button sized by its content still makes it jump. The height can move as well when the text line is taller than the spinner.

I want the label to stay in the layout and only stop being drawn. A `Box` with centered content holds the `Text` in both states, and the spinner is added on top while loading. The box takes the larger of the two sizes, so "Save and continue" sets the same width before, during and after loading. With an empty label the spinner is the larger child and sets the width of the box, so it is still shown in full.

For hiding the label I prefer `drawWithContent` that skips `drawContent` over an alpha of zero. Compose's accessibility code treats fully transparent nodes as hidden in some cases, and I don't want the button's name to rest on that detail. Skipping the draw step leaves measurement and semantics alone, so the uppercased label remains the name a screen reader can announce, next to the progress state that the spinner contributes. Swapping the text color for a transparent one would also work for plain text, but it means rewriting a `textStyle` that belongs to the caller.

When `isLoading` is false, the label is drawn with the same text and style as before, inside a box that wraps it. The icon and its spacer come before the box and are not affected, so a loading button with an icon keeps showing it beside the spinner, as it does now. The comments about the spinner replacing the label and about only one container color being set become false, so they need rewriting along with the header.

One consequence is worth knowing: the label's text is now present in the semantics tree during loading. A UI test that waits for the label to disappear as a sign of loading would have to look for the progress semantics instead. Whether any such test exists still has to be checked.

A Compose test should render the button with a long label, toggle `isLoading`, and assert equal bounds in both states. It should also assert that the label text can be found and the button is disabled while loading. A screenshot or pixel check should cover the container color in three cases: loading, loading with `enabled` false, and disabled without loading. The first two must show `backgroundColor`, and the last must still show the theme's disabled container.

@@ -2,14 +2,15 @@
  * Draws a Material 3 filled button that accepts two sets of parameter names for the label, click
  * handler, icon and full width, and resolves each pair before drawing. The resolved values set the
  * width modifier, the rounded shape and the container color. The content row shows an optional
- * icon and then either a spinner or the label. Loading also disables the button, so taps are
- * ignored while the spinner is shown. The default background is picked during composition from a
- * flag read on the PreferencesManager singleton.
+ * icon and then the label. Loading also disables the button, so taps are ignored, and draws a
+ * spinner over the hidden label while the button keeps its background and size. The default
+ * background is picked during composition from a flag read on the PreferencesManager singleton.
  */
 package es.selvonex.selvonex.ui.components.buttons
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -83,11 +86,21 @@
 
     val shape = RoundedCornerShape(cornerRadius)
 
-    // Only the container color is overridden, so textColor reaches the label only through the
+    // Only container colors are overridden, so textColor reaches the label only through the
     // default textStyle; a caller who passes its own textStyle must set the text color there.
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = backgroundColor
-    )
+    // A loading button is disabled and would be painted with the theme's disabled container, so
+    // the chosen background is passed for that state too. A button that is disabled without
+    // loading keeps the theme's color.
+    val colors = if (isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = backgroundColor
+        )
+    }
 
     Button(
         onClick = click,
@@ -107,20 +120,27 @@
             )
             Spacer(Modifier.width(dimensionResource(id = R.dimen.padding_16)))
         }
-        // The label is always uppercased, with no opt-out here. While loading, a spinner
-        // replaces it.
-        if (isLoading) {
-            // The spinner matches the icon size and takes textColor, so it stays visible on the
-            // chosen background.
-            CircularProgressIndicator(
-                modifier = Modifier.size(dimensionResource(id = R.dimen.padding_16)),
-                color = textColor
-            )
-        } else {
+        // The label is always uppercased, with no opt-out here. While loading it is still laid
+        // out, so it keeps giving the button its size and its accessible name; only its drawing
+        // is skipped.
+        Box(contentAlignment = Alignment.Center) {
             Text(
                 text = label.uppercase(),
+                modifier = Modifier.drawWithContent {
+                    if (!isLoading) {
+                        drawContent()
+                    }
+                },
                 style = textStyle
             )
+            if (isLoading) {
+                // The spinner matches the icon size and takes textColor, so it stays visible on
+                // the chosen background.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensionResource(id = R.dimen.padding_16)),
+                    color = textColor
+                )
+            }
         }
     }
 
